ImageLoaderComponentCallbacks hands itself to the network monitor while its own state is still being set up. A connectivity change that arrives in that window can be overwritten by the older first reading, so the loader may believe it is offline until the next network change. A shutdown that arrives in the same window fails on state that does not exist yet. We want a change reported during construction to be kept, and an early shutdown to complete and still stop the monitor. Once construction has finished, callers should see the same behaviour as today.

The root of the problem is initialization order. Kotlin runs property initializers from top to bottom, and the initializer of connectivityMonitor passes `this` to NetworkConnectivityMonitor. Only after that initializer has finished do isOnline and isShutdown receive their values. Whatever the monitor does with the reference in the meantime touches an object whose later fields still hold the JVM defaults, which are false for isOnline and null for isShutdown.

The monitor does use that reference: NetworkConnectivityMonitor keeps it as networkState and calls networkState.shutdown(). It probably also writes isOnline from a connectivity callback, since isOnline is a public var that this class itself only assigns once. Such callbacks normally arrive on a different thread from the one running the constructor, so the window is real even though it is short.

The lost update is the more likely failure. Suppose the device is offline when the monitor is created, and the network comes up a moment later. Under the present lines, the initializer evaluates connectivityMonitor.isOnline and gets false. The callback then writes true, and the initializer finally stores the false it had already read. @Volatile does not help, because it makes each write visible but does not make the read of the monitor and the write of the field one step. isOnline then stays false until connectivity changes again, and on a stable connection that can take a long time.

The second failure is shutdown() running before the constructor finishes. Today isShutdown.getAndSet(true) would dereference null and throw a NullPointerException on the monitor's thread. Moving isShutdown above the monitor cures that line only. The last statement, connectivityMonitor.shutdown(), would then fail in the same way, because connectivityMonitor is not assigned until the monitor's constructor has returned. Reordering is therefore necessary but not sufficient.

For the online flag I want to distinguish "nothing known yet" from "known to be offline", which a plain Boolean cannot express. I keep the value in an AtomicReference<Boolean?> that starts as null and is declared before the monitor. The constructor then seeds it with compareAndSet(null, connectivityMonitor.isOnline). In the example above, the reading is still false, but the callback has already stored true, so the compare fails and isOnline stays true. If no callback has arrived, the reference is still null, the compare succeeds, and isOnline starts as false, exactly as it does now. isOnline itself remains a public var of type Boolean, so code that reads or assigns it compiles unchanged. Before any value is known it returns false, which is also what the unset field gives today.

For shutdown I need a handover between two threads that may arrive in either order. The constructor puts the monitor into monitorToStop and then checks isShutdown, while shutdown() sets isShutdown and then takes the monitor out of monitorToStop. Because both are atomics, at least one side must see what the other wrote. If shutdown() comes first, it finds monitorToStop empty, and the constructor later sees the flag set and stops the monitor. If the constructor has already stored the monitor, shutdown() takes it. Both may reach stopMonitor(), but getAndSet(null) gives the monitor to only one of them, so it is stopped once. On the ordinary path, shutdown() still unregisters from the context first and stops the monitor second.

I considered two alternatives. One is to create the monitor without a reference to this class and attach the reference afterwards, but that changes the constructor of NetworkConnectivityMonitor and moves part of the problem there. The other is a lock held throughout construction. That would make a connectivity callback wait while the monitor registers itself, and the wait is hard to reason about when the registration belongs to the platform. Two atomic references keep the solution inside this class and never block.

The fallback path needs one extra line. If NetworkConnectivityMonitor throws, the catch block substitutes NoOpConnectivityMonitor(0), and today the fallback's reading always becomes the initial isOnline. With the new seeding, a value reported by the failed monitor before it threw would win instead. Setting onlineState back to null in the catch block lets the fallback's reading be used, as it is now.

One limit remains. If the owner registers these callbacks with the context only after the constructor returns, which is probably so, then a shutdown during construction unregisters something that is not registered yet, and the later registration stays in place. Today that sequence throws, so this is no regression, but the registering code still has to be checked.

The tests should pin the orderings rather than rely on timing. If the ConnectivityManager can be faked so that it invokes the network callback synchronously during registration, a test can report a change at that moment and assert that isOnline keeps the reported value. A second test should call shutdown() at the same point and assert that it does not throw, that isShutdown is true, and that the monitor is stopped exactly once. A third should construct the object with no early report, check that isOnline equals the monitor's reading, and check that a second shutdown() does nothing.

@@ -2,7 +2,9 @@
  * Listens to system configuration and memory callbacks for an image loader that it holds only
  * through a weak reference. Once that loader has been collected, it shuts itself down. On a trim
  * or low-memory signal it passes the level to the loader's memory cache. shutdown unregisters from
- * the context, stops the connectivity monitor, and runs its body at most once.
+ * the context, stops the connectivity monitor, and runs its body at most once. The monitor receives
+ * this instance while it is still being constructed, so all state that the monitor can reach is
+ * initialized before the monitor is created.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import coil.memory.MemoryCache
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageLoaderComponentCallbacks(
     loader: RealImageLoader,
@@ -27,6 +30,26 @@
      * The reference is weak so these callbacks do not keep the loader alive.
      */
     val loaderRef = WeakReference(loader)
+    val isShutdown = AtomicBoolean(false)
+    /**
+     * The last known connectivity, or null until a change is reported or the constructor takes the
+     * monitor's first reading. Must be declared before [connectivityMonitor], because the monitor
+     * may report a change as soon as it is created.
+     */
+    private val onlineState = AtomicReference<Boolean?>(null)
+    /**
+     * The monitor that still has to be stopped, or null if it is not available yet or has already
+     * been stopped. Must be declared before [connectivityMonitor], like [onlineState].
+     */
+    private val monitorToStop = AtomicReference<ConnectivityMonitor?>(null)
+    /**
+     * False until the first value is known. Writes are visible to reads on other threads.
+     */
+    var isOnline: Boolean
+        get() = onlineState.get() ?: false
+        set(value) {
+            onlineState.set(value)
+        }
     /**
      * A no-op monitor is used unless observing was requested, a ConnectivityManager exists,
      * ACCESS_NETWORK_STATE is granted, and the real monitor builds without throwing.
@@ -42,19 +65,24 @@
             try {
                 NetworkConnectivityMonitor(connectivityManager, this)
             } catch (_: Exception) {
+                // Discard anything the failed monitor reported, so that the fallback's reading is
+                // used.
+                onlineState.set(null)
                 NoOpConnectivityMonitor(0)
             }
         } else {
             NoOpConnectivityMonitor(0)
         }
     }
-    /**
-     * Starts from the monitor's reading; volatile so that writes become visible to reads on other
-     * threads.
-     */
-    @Volatile
-    var isOnline: Boolean = connectivityMonitor.isOnline
-    val isShutdown = AtomicBoolean(false)
+
+    init {
+        // A change that was reported during construction must win over this reading, so the reading
+        // is stored only if nothing has been reported yet.
+        onlineState.compareAndSet(null, connectivityMonitor.isOnline)
+        monitorToStop.set(connectivityMonitor)
+        // shutdown may already have run without finding a monitor to stop.
+        if (isShutdown.get()) stopMonitor()
+    }
 
     /** Remove the callbacks associated with this instance. */
     fun shutdown() {
@@ -62,7 +90,15 @@
         // early.
         if (isShutdown.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
-        connectivityMonitor.shutdown()
+        stopMonitor()
+    }
+
+    /**
+     * Stops the connectivity monitor if it is available and not stopped yet. Both the constructor
+     * and [shutdown] may call this; getAndSet hands the monitor to only one of them.
+     */
+    private fun stopMonitor() {
+        monitorToStop.getAndSet(null)?.shutdown()
     }
 
 
